Working out which toasts to show goes through the whole toast list more often than it needs to and builds a list only to take its size. This probably runs on every toast change, so make it cheaper, with the same toasts, order and count returned.

The toast computation calls `state.getToasts()` twice and walks the result twice, once to collect toasts that are not hiding into `out0` and once to collect the hiding ones into `out1`. The two conditions are exact opposites, so a single look at each toast already says where it belongs. Further down, `shownList` is filled from `subList` and then used only for `shownList.size() - 1`, which means an allocation for what is really a number. This result is probably recomputed whenever the toasts state changes, including while toasts animate in and out, so the repeated work lands where it is least welcome.

I split the toasts in one loop over `iterableObj`, sending each to `out1` when `isHiding()` is true and to `out0` otherwise, and I replace `shownList` with an int counter. I considered sorting less as well, since only three entries of `sortedList` are kept, but picking the top three by hand would have to reproduce the sort's treatment of ties, and that risk is not worth it for lists this short. Both sorts therefore stay as they are.

Take five toasts, two of them hiding. Today the two filtering loops make ten `isHiding()` calls; with one loop they make five, and `out0` still gets three entries and `out1` two, each in source order. If two of the three kept toasts are visible, `shownList` has size 2 and the second value is 1; the counter reaches 2 and also gives 1. With no toasts at all, both forms give -1, and that has to survive.

A single pass also means each toast is classified once, so one whose hiding flag flips midway can no longer end up in both lists or in neither. I keep the `!toast.isHiding()` check in the counting loop, because the flag could still change after the split. A test should pin down the merged order and the count for a mix of hiding, visible and invisible toasts, for more than three that are not hiding, and for an empty list.

@@ -109,22 +109,18 @@
                 ToastsState state = (ToastsState) mutableState.getValue();
                 Iterable iterableObj = state.getToasts();
                 ArrayList out0 = new ArrayList();
+                // Hiding toasts are all kept, with no limit on their number.
+                ArrayList out1 = new ArrayList();
                 for (Object obj : iterableObj) {
-                    if (!((ToastData) obj).isHiding()) {
+                    if (((ToastData) obj).isHiding()) {
+                        out1.add(obj);
+                    } else {
                         out0.add(obj);
                     }
                 }
                 // Non-hiding toasts are sorted with comparator mode 1 before the first three are
                 // taken, so that order decides which three are kept.
                 List sortedList = Ad.s_2.G1(out0, new SortByUpdatedAtComparator(1));
-                Iterable iterableObj2 = state.getToasts();
-                ArrayList out1 = new ArrayList();
-                // Hiding toasts are all kept, with no limit on their number.
-                for (Object obj2 : iterableObj2) {
-                    if (((ToastData) obj2).isHiding()) {
-                        out1.add(obj2);
-                    }
-                }
                 List subList = Ad.s_2.I1(sortedList, 3);
                 ArrayList mergedList = new ArrayList();
                 mergedList.addAll(out1);
@@ -135,16 +131,16 @@
                     Ad.x_2.V0(mergedList, new SortByUpdatedAtComparator(0));
                 }
                 List immutableMerged = Re.b_2.x(mergedList);
-                ArrayList shownList = new ArrayList();
+                int shownCount = 0;
                 // Counts only the kept non-hiding toasts that are visible. For example, three kept
                 // with two visible gives 1, and none visible gives -1.
                 for (Object obj3 : subList) {
                     ToastData toast = (ToastData) obj3;
                     if (toast.getVisible() && !toast.isHiding()) {
-                        shownList.add(obj3);
+                        shownCount++;
                     }
                 }
-                return new Pair(immutableMerged, Integer.valueOf(shownList.size() - 1));
+                return new Pair(immutableMerged, Integer.valueOf(shownCount - 1));
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
